The options menu on the settings screen is empty, so the screen only leads to the app's own options. Permissions and notifications for the app live on the system's details page for it, and a user who wants to change them has to leave the app and search the device settings by hand. Offer a menu entry on this screen that goes straight to that system page for this app, with a Korean label like the rest of the screen. If the device has no such page, tell the user briefly instead of crashing. The up arrow keeps closing the screen.

The settings screen already has a toolbar with an options menu hook, but the hook does nothing useful: onCreateOptionsMenu returns true without adding a single item. The class header describes the rest of the screen as a preference fragment whose clicks are routed by key to the app's own settings activities. What a user can change about the app from outside it, such as granted permissions and notification switches, has no way in from here. That is the gap, and the empty menu is the natural place to fill it.

I considered making this another row in the preference list. That would need a new entry in the XML resource the fragment is built from, plus a matching key, and it would place a system page among options that belong to the app. The menu keeps the two apart and can be finished entirely in this class. A menu resource would be the usual route for a larger menu, but for one entry a direct menu.add with an id constant is enough, and the toolbar title is probably set as a literal as well, so a literal Korean label does not look out of place.

For the target I use the platform's application details action with a package URI built from getPackageName(). Taking the name at run time matters because a build variant can carry a different application id from the source package. For an app installed as com.example.app, Uri.fromParts("package", "com.example.app", null) gives package:com.example.app, which is the form the action expects. I write android.provider.Settings out in full instead of importing it, because an imported Settings inside a class called Setting is easy to misread.

Selection goes through the existing switch in onOptionsItemSelected. Today only android.R.id.home has a case: it calls finish() and returns true, and any other id drops through to super.onOptionsItemSelected. The new entry gets the id Menu.FIRST, which is 1. Under the present lines an item with id 1 would reach the super call and open nothing; with the new case it opens the system page and returns true. The home id still finishes the activity exactly as before. Menu.FIRST is a compile-time constant, so it is legal as a case label, and it cannot clash with the framework's home id.

The one real edge case is a device without a matching activity. The platform documentation warns that this action may have no handler, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception, log it with Logger.e, and show a short toast. Logging alone would leave the user tapping an entry that appears dead. I prefer catching to asking the package manager beforehand and hiding the entry, since package visibility rules on newer Android versions can make such a query come back empty even when the launch would work.

The system page is started from the activity without a new-task flag, so pressing back should return the user to this screen. I do not ask for a result and do not refresh anything afterwards, because nothing in this menu depends on what the user changed there.

Two comments need attention. The one in onCreateOptionsMenu says the menu has nothing in it, which stops being true, so it has to describe the entry instead. The class header mentions only the up arrow for the toolbar, and I extend it so that it covers the menu too. Nothing changes for callers: the drawer menu opens this screen with a plain Intent carrying no extras, and that keeps working with no new requirement on it.

A test should open the screen and check that the menu holds one item, then select it and assert that the started intent has the application details action and a data URI of package: followed by the running package name. A second should make the launch throw ActivityNotFoundException and check that the activity survives and the toast appears. A third should select the home item and confirm the activity is finishing, so the new case cannot disturb the old one.

@@ -3,12 +3,15 @@
  * system bars black and hosts a preference fragment built from an XML resource under a toolbar.
  * The fragment registers itself as click listener on nine preferences looked up by key. Each click
  * is then routed by key to the settings activity that handles that option. The toolbar's up arrow
- * closes the screen.
+ * closes the screen, and its options menu has one entry that opens the system's details page for
+ * this app, where permissions and notifications are managed.
  */
 package com.jalvizo.wishcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 import com.orhanobut.logger.Logger;
 
 public class Setting extends AppCompatActivity {
+	// Id of the options menu entry that opens the system's details page for this app.
+	private static final int MENU_SYSTEM_APP_SETTINGS = Menu.FIRST;
+
 	ShareApplication ShareApp;
 
 	@Override
@@ -68,6 +75,10 @@
     		case android.R.id.home:
     			finish();
     			return true;
+    		// The only entry added in onCreateOptionsMenu.
+    		case MENU_SYSTEM_APP_SETTINGS:
+    			openSystemAppSettings();
+    			return true;
     	}
     	
     	return super.onOptionsItemSelected(item);
@@ -75,8 +86,29 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu has nothing in it.
+        // The menu has a single entry, so it is added here rather than inflated from a resource.
+        menu.add(Menu.NONE, MENU_SYSTEM_APP_SETTINGS, Menu.NONE, "시스템 앱 설정");
+
+        // Returning true makes the menu visible.
         return true;
+	}
+
+	// Opens the system's details page for this app. The package name is read at run time, so the
+	// page also matches builds that are installed under a different application id.
+	private void openSystemAppSettings() {
+		// Written out in full because an imported Settings is easily confused with this class.
+		Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getPackageName(), null));
+
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			// Some devices have no activity for this action. The user is told, so that the entry
+			// does not seem to do nothing.
+			Logger.e(e.toString());
+			Toast.makeText(this, "시스템 설정을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static class SettingsFragment extends PreferenceFragment implements OnClickListener, OnPreferenceClickListener {
